When adding or uploading service images, several failures either crash the screen or leave the user guessing. If no camera app is available, the screen crashes. If the photo folder cannot be created, the camera is started anyway with nowhere to write. A refused permission (without "don't ask again") gives no feedback. A picker result without a selection list crashes. A camera success with no usable photo adds nothing and says nothing. An empty upload key still starts an upload. After failed uploads, the toast always says "some" failed, even when all did. Each of these cases should end in a clear, accurate message instead.

Each way of adding or saving an image here has at least one failure path that ends in a crash or in silence. I want to handle every such path in the flow itself and tell the user what happened, in the same short Chinese toasts the file already uses, such as "正在上传，请稍后".

Start with the camera. toCamera creates the folder with dir.mkdirs() and ignores the result. It then builds IMAGE_PATH inside that folder and calls startActivityForResult. If the folder cannot be created, the camera app has nowhere to write, and the REQUEST_CAMERA branch later finds no file. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException and the screen crashes. I will stop when the folder is missing and cannot be made, with a toast about storage. I will also wrap the launch in a try/catch for ActivityNotFoundException that logs through LogUtils.e, as checkImg does, and shows a toast that no camera app was found.

I could check intent.resolveActivity(getPackageManager()) before launching. On newer platform versions that check can return null unless the manifest declares the query, so it might report a missing camera that is really there. Catching the exception at the actual launch cannot disagree with the system. That needs one new import, android.content.ActivityNotFoundException. If the launch fails, IMAGE_PATH already points at a file that was never written. That does no harm, because the next toCamera overwrites the field and no result arrives for this request.

Next, permissions. The listener's onFailed only acts when hasAlwaysDeniedPermission is true, and then it shows the default settings dialog. A plain refusal does nothing: the popup is already gone, so the user tapped "gallery" or "camera" and got nothing back. I will keep the settings dialog exactly as it is and add two else branches keyed on requestCode. PERMISSION_SD gets a toast saying storage permission is missing, so images cannot be picked. PERMISSION_CAMERA gets a toast saying camera permission is missing, so no photo can be taken.

The REQUEST_IMAGE branch reads temp from MultiImageSelector.EXTRA_RESULT and calls list.addAll(temp) with no check. A result that carries data but not that extra makes addAll throw a NullPointerException. I will read temp only when data is non-null and run the filtering and rejection dialog only when temp is non-null. If resultCode is RESULT_OK and temp is still null, the picker claimed success without a selection, and a toast asks the user to pick again.

A cancel returns a result code other than RESULT_OK, so it stays silent as today. The rest of the branch still clears picUserPiked, merges nothing new, notifies the adapter and calls checkImgCount. For a normal pick of four files with one too small, the behaviour stays exactly as now: the dialog is formatted with 1 and three images are appended.

In the REQUEST_CAMERA branch, a missing file or one of at most 5 bytes is skipped quietly. That is right for a cancelled capture. It is misleading when the camera returned RESULT_OK but wrote nothing usable at the requested path. I will add an else branch that toasts only when resultCode equals RESULT_OK, and extend the comment to say when the user is told. RESULT_OK is the inherited Activity constant, so nothing else needs importing.

getQiNiuKeyAfter hands the key straight to uploadPicToQiNiu and sets isUploading. If the key is empty, every upload would probably fail one by one. Worse, the state depends on the presenter calling back for every image to reach needUpCount; otherwise isUploading could stay true and lock the edit and add buttons. I will stop early on TextUtils.isEmpty(key) with a toast asking to retry, and leave isUploading false so pressing finish simply tries again. The presenter probably dismisses its loading dialog on its own after returning the key. That still has to be checked, but the early return does not touch it either way.

Last is allPicFinishUpload. For each failed path, the removal loop walks selectedPhotos by index and calls remove(i) inside a forward for loop. The element that slides into position i is never compared, and the picUserPiked check runs once per list element instead of once per path. Duplicated paths are probably rare, because the picker merge skips known paths and camera names carry a timestamp. Still, I want the reported count to match what was actually removed, so I will remove through an Iterator, which the file already imports, and count the removals. The picUserPiked cleanup moves out of the inner loop, since it depends only on the path.

The toast is the user-visible part of that change. Today it is always "部分图片上传失败", including when every image failed and the grid falls back to the empty placeholder. If selectedPhotos is empty after removal, the new toast says all uploads failed and images must be added again. Otherwise it says how many failed and were removed, and that pressing finish again saves the rest. That matches the existing comment about having to press finish again, so it stays true.

Two examples. First, three new images, no server images, and all three fail. Today upFinishCount reaches 3 and all three are removed (adjacent equal paths aside). checkImgCount shows the placeholder and the toast claims only some failed. With the new lines the same removal happens, and the toast states that all uploads failed. Second, two server images and three new ones, one of which fails. Today the toast is the generic one. With the new lines, failedCount is 1, the grid keeps four images, and the toast reads "1张图片上传失败，已移除，请再次点击完成保存". The success path is untouched: with no failures, uploadHouseImg still receives the full list and the detail. finishActivity, the result code and the extras are also unchanged, so the caller that starts this screen and the Robolectric setup behave as before.

A test should pin the new REQUEST_IMAGE behaviour first. Delivering a RESULT_OK result whose data lacks EXTRA_RESULT must not throw, and must leave selectedPhotos unchanged. A RESULT_CANCELED with null data must still only refresh the grid. Driving failedUpdata for every pending index must leave the list empty and show the all-failed toast. Failing one of several must show the count. Calling getQiNiuKeyAfter with an empty key must leave isUploading false, so a later tap on the add button still opens the popup.

@@ -12,6 +12,7 @@
 package com.dorvarel.ui.activity.landorlocalservice;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -475,9 +476,11 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 启动照相机
         File dir = new File(Environment.getExternalStorageDirectory() + "/tango/");
         // The folder is created on demand so the camera app has somewhere to write the file named
-        // below.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // below. If it cannot be created, the capture could never be read back, so the user is
+        // told instead of the camera being started.
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtils.showShort(this, "无法创建图片保存目录，请检查存储空间");
+            return;
         }
         // IMAGE_PATH is set to a new file in the folder here, because the REQUEST_CAMERA branch
         // of onActivityResult reads this field back to find the photo the camera wrote.
@@ -485,7 +488,13 @@
         Uri uri = Uri.fromFile(new File(IMAGE_PATH));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture; report it rather than letting the screen crash.
+            LogUtils.e(e.getMessage());
+            ToastUtils.showShort(this, "未找到可用的相机应用");
+        }
     }
 
     /**
@@ -541,6 +550,11 @@
                 // 用默认的提示语。
                 AndPermission.defaultSettingDialog(ServiceUploadImgActivity.this, REQUEST_CODE_SETTING).show();
 
+            } else if (requestCode == PERMISSION_SD) {
+                // A plain refusal would otherwise end the add flow without any feedback.
+                ToastUtils.showShort(ServiceUploadImgActivity.this, "未获得存储权限，无法选择图片");
+            } else if (requestCode == PERMISSION_CAMERA) {
+                ToastUtils.showShort(ServiceUploadImgActivity.this, "未获得相机权限，无法拍照");
             }
         }
     };
@@ -553,8 +567,13 @@
                 // This branch runs even when the picker is cancelled. With null data, nothing new
                 // is added and the grid is simply refreshed.
                 picUserPiked.clear();
-                if (data != null) {
-                    ArrayList<String> temp = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
+                ArrayList<String> temp = data != null ? data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT) : null;
+                if (resultCode == RESULT_OK && temp == null) {
+                    // The picker reported success without a selection list, so nothing can be
+                    // added; the user is asked to pick again.
+                    ToastUtils.showShort(this, "读取所选图片失败，请重新选择");
+                }
+                if (temp != null) {
                     // checkImg removes entries from the list it is given, so it works on this copy
                     // and temp keeps the original count.
                     ArrayList<String> list = new ArrayList<>();
@@ -595,12 +614,15 @@
                 break;
             case REQUEST_CAMERA:
                 // This reads the path toCamera stored. A cancelled capture leaves no file or an
-                // empty one, which the size check of more than 5 bytes rejects.
+                // empty one, which the size check of more than 5 bytes rejects silently. Only a
+                // capture the camera reported as successful is reported as failed to the user.
                 File file = new File(IMAGE_PATH);
                 if (file.exists() && file.length() > 5) {
                     HouseImg houseImg = new HouseImg();
                     houseImg.setLocalPath(IMAGE_PATH);
                     selectedPhotos.add(houseImg);
+                } else if (resultCode == RESULT_OK) {
+                    ToastUtils.showShort(this, "未能读取拍摄的照片，请重新拍摄");
                 }
                 mAdapter.notifyDataSetChanged();
                 checkImgCount();
@@ -723,6 +745,11 @@
         // The presenter receives the whole list, and its later callbacks report indices into
         // selectedPhotos, so the list must not be reordered or shrunk while an upload runs.
         // isUploading enforces this for the add and edit buttons.
+        if (TextUtils.isEmpty(key)) {
+            // Without a key nothing can be uploaded. isUploading stays false so finish can retry.
+            ToastUtils.showShort(this, "获取上传凭证失败，请稍后重试");
+            return;
+        }
         uploadPicPresenter.uploadPicToQiNiu(key, selectedPhotos);
         isUploading = true;
     }
@@ -816,14 +843,19 @@
         } else {
             // Failed images are matched by local path and taken out of both selectedPhotos and
             // picUserPiked. The user must then press finish again to save the images that did
-            // upload.
+            // upload. Removal goes through an iterator so no entry is skipped, and the count tells
+            // the user exactly how many images were dropped.
+            int failedCount = 0;
             for (String s : failUPloadPic) {
-                for (int i = 0; i < selectedPhotos.size(); i++) {
-                    if (TextUtils.equals(selectedPhotos.get(i).getLocalPath(), s))
-                        selectedPhotos.remove(i);
-                    if (picUserPiked.contains(s)) {
-                        picUserPiked.remove(s);
-                    }
+                Iterator<HouseImg> photoIterator = selectedPhotos.iterator();
+                while (photoIterator.hasNext()) {
+                    if (TextUtils.equals(photoIterator.next().getLocalPath(), s)) {
+                        photoIterator.remove();
+                        failedCount++;
+                    }
+                }
+                if (picUserPiked.contains(s)) {
+                    picUserPiked.remove(s);
                 }
             }
             // 失败的图片已移除，下次上传重新统计
@@ -831,7 +863,11 @@
             mAdapter.setData(selectedPhotos);
             mAdapter.notifyDataSetChanged();
             checkImgCount();
-            ToastUtils.showShort(this, "部分图片上传失败");
+            if (selectedPhotos.isEmpty()) {
+                ToastUtils.showShort(this, "图片全部上传失败，请重新添加");
+            } else {
+                ToastUtils.showShort(this, String.format("%d张图片上传失败，已移除，请再次点击完成保存", failedCount));
+            }
         }
     }
 }
